In loadAll, the background loading job is split into two nested pieces, and the outer one works out from the pool thread's interrupt flag whether loading went through. Make it read as one job whose outcome is explicit. The caller should be interrupted only when loading is cut short by an interrupt or an exception, not because the flag happens to be set after the loop has ended normally.

The loading work is written as a Runnable called producer, and a second lambda handed to ThreadPools.executor does little more than run it and decide how it went. A Runnable returns nothing, so the outcome travels by a side channel: the loop catches InterruptedException around put, sets the thread's interrupt flag again and breaks, and the outer lambda then computes finished from isInterrupted(). A reader has to connect two distant places to see that the flag doubles as a return value.

That side channel is also slightly imprecise. The flag says that somebody interrupted the pool thread, not that the loop failed to queue its pings. Take three samples where the interrupt arrives just after the third put has returned. Every ping is in the queue, yet isInterrupted() is true, finished stays false, and the thread running loadAll is interrupted for nothing. With one job that sets finished to true right after the loop, the same input leaves finished true and the caller undisturbed. If instead the flag is already set when the second put is entered, put throws in both forms: one ping is queued, the flag is restored, finished is false and the caller is woken.

I put the loop straight into the submitted job, inside the try that already has the finally, and let InterruptedException leave the loop to a single catch beside it. The catch only restores the flag; the jump itself skips the assignment to finished. Having the inner lambda return a boolean would also make the outcome explicit, but it would keep two nested pieces and a handler inside the loop, which is most of what makes this hard to follow. Keeping the isInterrupted() test after merging would retain the confusion between being interrupted and being incomplete.

Cancellation needs care, because it leaves the loop by break and so still counts as finished. That is right: the fetched ping is offered first, and offer either places it or finds the queue of 20 full, so a consumer waiting in take has something to receive without an interrupt. The one difference here is again a flag that is set when the cancelled loop ends, which no longer reaches the caller. An unchecked exception from getPing or load still bypasses the assignment, runs the finally block and propagates out of the job. The comment in that block speaks of not every ping being queued, which is loose given the cancel path, so it should name the two real causes.

A test should pin down four endings: all samples queued, cancellation, an interrupt before a put, and an exception from load. Only the last two should interrupt the caller. A fifth case, with the flag set during the final step after the last put, is hard to time reliably; setting the flag from getPing while the token is cancelled probably exercises the same distinction deterministically, since offer does not respond to interrupts.

@@ -36,36 +36,28 @@
     ArrayBlockingQueue<Ping> loaded = new ArrayBlockingQueue<>(20);
 
     Thread consumer = Thread.currentThread();
-    Runnable producer = () -> {
-      for (PingIndex pingIndex : _samples) {
-
-        Ping echo = source.getPing(pingIndex);
-        if (_cancel.isCancelled()) {
-          // On cancel the fetched but unloaded ping is offered without blocking, so a consumer
-          // waiting in take can wake up; offer drops it if the queue is full.
-          loaded.offer(echo);
-          break;
-        }
-
-        echo.load();
-
-        try {
-          loaded.put(echo);
-        }
-        catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-    };
     ThreadPools.executor.execute(() -> {
       boolean finished = false;
       try {
-        producer.run();
-        finished = !Thread.currentThread().isInterrupted();
+        for (PingIndex pingIndex : _samples) {
+          Ping echo = source.getPing(pingIndex);
+          if (_cancel.isCancelled()) {
+            // On cancel the fetched but unloaded ping is offered without blocking, so a consumer
+            // waiting in take can wake up; offer drops it if the queue is full.
+            loaded.offer(echo);
+            break;
+          }
+
+          echo.load();
+          loaded.put(echo);
+        }
+        finished = true;
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
       finally {
-        // Wakes the consumer from take when not every ping could be queued.
+        // Wakes the consumer from take when an interrupt or an exception cut the loading short.
         if (!finished) {
           // consumer was captured before the job was queued, so the interrupt reaches the thread
           // running loadAll.
